The record's angid and focusang are plain ints that start at 0, so a record filled field by field cannot show whether either number was ever set. Code that reads these values, for example to pass a page and focus position on to the next screen, cannot tell "not set yet" from a real 0 and passes 0 along as if it were meaningful. The record should be able to report, for each of these two values, whether it was actually assigned. The existing getters, setters and constructors must keep returning exactly what they return today.

The class holds a single record: an int id, twelve String fields, and two more ints, focusang and angid. Objects are built in one of two ways. The full constructor takes every value at once and assigns each field. The no-argument constructor leaves every String null and every int at 0, and the caller then fills the record through the setters. The field comment already admits the weakness: focusang and angid "default to 0 until set, so 0 cannot be told apart from a value that was never assigned." That is the defect I want to fix. It is not a question of style. The record loses information that its own job depends on.

That information matters to callers. The list screen reads entry.getFocusang() and entry.getAngid() into intent extras named "focus_id" and "ang_id", and builds its label as getName() + " (" + getAngid() + ")". Consider a record made with the no-argument constructor, given a name through setName and never given setAngid. Today getAngid() returns 0, the label ends in "(0)", and the next screen receives ang_id 0. Compare a record where setAngid(0) was called on purpose. It returns the same 0 and nothing distinguishes the two cases. With the current fields there is no way for any caller to ask which case it is holding.

The code suggests a few fixes that I reject. The first is to make the default something other than 0, such as -1. That changes what getAngid() and getFocusang() return for every record built without those setters, so the same intent extras would start carrying -1 where they carry 0 today. The second is to change the fields to Integer and let null mean unset. That breaks the getter signatures. It also changes which putExtra overload the list screen resolves to, and it puts an unboxing NullPointerException in the path of every caller that expects an int. Both approaches break what callers rightly get today, so neither is a fix I can make here.

What I can do without disturbing anything is record the fact of assignment next to each value. I add two private booleans, angidSet and focusangSet. They start false, exactly as the ints start at 0. setAngid and setFocusang set the matching flag to true every time they run, and two new read-only methods, hasAngid() and hasFocusang(), report the flags. getAngid() and getFocusang() are left alone: they still return the raw int, including the default 0. A caller that never asks about assignment sees no difference at all.

The full constructor needs its own decision. It receives angid and focusang as arguments, so from the record's point of view both values were supplied, even when the supplied value is 0. I set both flags to true there. The database helper builds its records through this constructor from cursor columns. If a column there can be SQL NULL, cursor.getInt probably turns it into 0 before the value reaches the record, and the record cannot undo that. Telling those cases apart would have to happen in the helper, not here. Inside this class, a value handed to the constructor is an assigned value.

The comments have to follow the code, because several of them describe exactly the state I am changing. The field comment for focusang and angid currently ends on the admission that 0 cannot be told apart. It should now explain that assignment is tracked separately and point to hasAngid() and hasFocusang(). The constructor comment about parameter order stays as it is, but I add a sentence saying that both ints count as assigned afterwards, even when 0 is passed. The no-argument constructor's comment says it leaves every int 0. That is still true, but it should also say that the two values read as unassigned until their setters run. I also put a short note on each getter saying that 0 is returned when nothing was assigned, and naming the method that tells the cases apart.

I keep the flags private with no public setter. If a caller could set hasAngid to true without a value, or back to false while a value is present, the flag would be as unreliable as the bare 0 it is meant to clarify. The only ways to make a flag true are the two that actually deliver a value: the setter and the full constructor. Nothing makes a flag false again. I am deliberately not adding a reset method, because no current caller needs one and the task does not ask for it.

Serialization needs a little thought, because the class implements Serializable and its instances are probably passed between screens. The new booleans are ordinary, non-transient fields, so they are written and read together with the ints. A record that had setAngid(0) called still reports hasAngid() true after a round trip. The class declares no serialVersionUID, so its computed identity already shifts with any change to its members. That does not matter for in-process handoff between screens, which is probably the only place these objects are serialized.

Nothing outside the two int fields is affected. The twelve String fields remain nullable, and I add no null guards to them. Their getters and setters are unchanged, as are id and its accessors. The constructor's parameter list and order stay exactly as they are, so the positional call in the database helper still compiles and fills the same fields with the same values. The four uses in the list screen, the focus and ang extras, the list id and the label, keep getting the same ints as before.

There are two concrete examples to keep straight. In the first, a record comes from the no-argument constructor and only setName is called. Today and afterwards getAngid() returns 0 and getFocusang() returns 0; afterwards hasAngid() and hasFocusang() both return false. In the second, a record comes from the full constructor with angid 5 and focusang 0. Today getAngid() returns 5 and getFocusang() returns 0, and both still do. Afterwards hasAngid() and hasFocusang() both return true, so the 0 focus position is clearly a real value rather than a gap.

A test should fix these cases in place. For a fresh no-argument record, both has-methods are false and both getters return 0. After setAngid(0), hasAngid() is true, getAngid() is still 0, and hasFocusang() is still false, which shows the flags are independent. After setFocusang(7), getFocusang() is 7 and hasFocusang() is true. For a record from the full constructor with zeros in both int positions, both flags are true. Finally, serializing and deserializing each of these records should preserve both the ints and the flags.

Calling a setter more than once just keeps the flag true and overwrites the value, which is the natural meaning. Assignment here is about whether a value was ever given, not whether it differs from 0. I considered having the setters treat a 0 argument as "unset", but that would reintroduce the very ambiguity this change removes.

@@ -16,10 +16,16 @@
      */
     private String name, description,sakhi,uthanka,shortname,headers,others,qas,parman,prmeaning,ang,sirirag;
     /**
-     * These default to 0 until set, so 0 cannot be told apart from a value that was never
-     * assigned.
+     * These default to 0 until set. Because 0 is also a value a caller may assign on purpose,
+     * whether each one was actually given a value is tracked separately in angidSet and
+     * focusangSet and reported by hasAngid() and hasFocusang().
      */
     private int  focusang,angid;
+
+    /**
+     * True once angid or focusang has been assigned, through the full constructor or its setter.
+     */
+    private boolean angidSet, focusangSet;
 
 
     public String getOthers() {
@@ -62,12 +68,25 @@
         this.ang = ang;
     }
 
+    /**
+     * Returns 0 when no value was ever assigned; use hasAngid() to tell that case apart from
+     * an assigned 0.
+     */
     public int getAngid() {
         return angid;
     }
 
     public void setAngid(int angid) {
         this.angid = angid;
+        this.angidSet = true;
+    }
+
+    /**
+     * Reports whether angid was given a value, either by the full constructor or by setAngid,
+     * as opposed to still holding its default of 0.
+     */
+    public boolean hasAngid() {
+        return angidSet;
     }
 
     public String getSirirag() {
@@ -78,12 +97,25 @@
         this.sirirag = sirirag;
     }
 
+    /**
+     * Returns 0 when no value was ever assigned; use hasFocusang() to tell that case apart from
+     * an assigned 0.
+     */
     public int getFocusang() {
         return focusang;
     }
 
     public void setFocusang(int focusang) {
         this.focusang = focusang;
+        this.focusangSet = true;
+    }
+
+    /**
+     * Reports whether focusang was given a value, either by the full constructor or by
+     * setFocusang, as opposed to still holding its default of 0.
+     */
+    public boolean hasFocusang() {
+        return focusangSet;
     }
 
 
@@ -91,7 +123,8 @@
      * The parameter order does not follow the field declarations: after id it runs qas, uthanka,
      * sirirag, name, headers, description, parman, prmeaning, sakhi, shortname, others, ang, then
      * angid and focusang. Because twelve parameters are Strings, passing them in the wrong order
-     * still compiles and quietly stores values in the wrong fields.
+     * still compiles and quietly stores values in the wrong fields. Both angid and focusang count
+     * as assigned afterwards, even when 0 is passed for them.
      */
     public BaniModelDupliSukh(int id, String qas, String uthanka, String sirirag, String name,String headers, String description, String parman,String prmeaning, String sakhi,String shortname,String others, String ang,  int angid,int focusang) {
         this.name = name;
@@ -109,6 +142,8 @@
         this.angid=angid;
         this.sirirag=sirirag;
         this.focusang=focusang;
+        this.angidSet=true;
+        this.focusangSet=true;
 
 
     }
@@ -162,7 +197,8 @@
 
     /**
      * Leaves every String null and every int 0, so callers using this must fill the fields through
-     * the setters.
+     * the setters. Until setAngid and setFocusang are called, hasAngid() and hasFocusang() report
+     * those two values as unassigned.
      */
     public BaniModelDupliSukh() {
     }
